Pulling down to refresh shows a "loading" row at the top of the list. Reaching the end to load more shows nothing, so the user cannot tell whether anything is happening. The list also keeps asking for more every time it comes to rest on its last row, even after the caller knows the last page has arrived.

A loading row should appear below the last item while more is being fetched and disappear when the fetch finishes. Callers need a way to say "there is no more", callable as setNoMore, which lasts until the next refresh. The new row's background should be settable the same way the refresh row's is, through setLoadingMoreViewBackground.

The class wraps the caller's adapter so that position 0 is a refresh row and positions 1 to headers.size() are the header views. Everything after that belongs to the inner adapter. Refresh has visible feedback: refreshView is a centred TextView holding R.string.loading, kept at height 0 until it is pulled or refresh() opens it to refreshHeight. Load-more has no feedback at all. onScrollStateChanged sets loadingMore and calls listener.onLoadMore(), and nothing on screen changes until the caller inserts rows. That lopsidedness is the first gap.

The second gap is that nothing can say "the last page is in". The only guards are refreshing and loadingMore, and loadMoreComplete() clears the latter unconditionally. Every time the list comes to rest on its last row after that, onLoadMore fires again. A caller that has run out of data must either ignore the call and then still call loadMoreComplete(), or drop its listener. Both are awkward, and the fetch logic in every screen ends up doing the bookkeeping that belongs in this class.

I want to mirror the refresh row at the other end, and the construction is already there to copy. I'll build a second TextView, loadMoreView, in the constructor with the same gravity, the same R.string.loading text and the same zero-height MATCH_PARENT layout params. The wrapper always includes it as its last position. A row that is always present but collapsed is what the file already does for the refresh row. It avoids inserting and removing an adapter position, which would mean extra notifyItemInserted/notifyItemRemoved calls that could collide with whatever the caller is notifying at the same moment. For the height I'll reuse refreshHeight, the 50 dp value, rather than invent a second dimension. A private setLoadMoreHeight sits next to setRefreshHeight and works the same way.

The wrapper needs a view type for the new row. The existing scheme reserves -1 for the refresh row and TYPE_HEADER - p for the headers, -101 downward. I'll take -2 as TYPE_LOAD_MORE, which leaves the header encoding alone. The comment on the constants already states what inner adapters must avoid, so it has to say "-1, -2 or below -100" now. That widens the contract by one value. An inner adapter returning -2 is very unlikely, but the comment is the place callers would look.

In WrapAdapter, getItemCount grows by one. getItemViewType has to report TYPE_LOAD_MORE for getItemCount() - 1. I'll place that check after the refresh and header checks and before the inner delegation. With an empty inner adapter and one header, positions 0 and 1 are the refresh row and the header, and position 2 is the load-more row, which is exactly getItemCount() - 1. The header test position <= headers.size() stops at 1, so there is no overlap. onCreateViewHolder gets a third fixed branch wrapping loadMoreView. onBindViewHolder currently forwards any position at or past getHeaderAndRefreshingViewCount(). That would now hand the footer position to the inner adapter, one past its end, so the forwarding condition needs an upper bound of getItemCount() - 1.

The position contract with callers must not move. Callers notify with positions they shift by getHeaderAndRefreshingViewCount() themselves, for example notifyItemRangeInserted(startPos + count, size) after loading a page and notifyItemRemoved(count + pendingPosition). The load-more row comes after every inner item, so no inner position shifts. getHeaderAndRefreshingViewCount() keeps returning headers.size() + 1, and the forwarding observer stays exactly as it is. The class javadoc should say why the footer is not part of that count.

The trigger in onScrollStateChanged is where the new row changes arithmetic. Today it requires lm.getItemCount() > getHeaderAndRefreshingViewCount(), meaning at least one inner item, and findLastVisibleItemPosition() >= lm.getItemCount() - 1, meaning the last inner row. Both expressions assumed the last adapter position was an inner row. With the footer, the bounds become getHeaderAndRefreshingViewCount() + 1 and lm.getItemCount() - 2. I deliberately keep keying on the last inner row rather than the footer. The footer sits at height 0 while idle, and whether a zero-height view counts as visible is a fragile thing to rely on.

Take one header and ten inner items. Today the wrapper has 12 positions and load-more fires once position 11 is visible, which is the tenth inner item. With the change there are 13 positions, the footer is at 12, and the check is >= 11. That is the same inner item, so the trigger point is unchanged. With one header and no inner items, today 2 > 2 fails, and afterwards 3 > 3 fails, so an empty list still never asks for more. A test should pin both cases, and also that onLoadMore is not called after setNoMore(true) even when the last inner row is visible.

When the trigger fires, I'll open the footer to refreshHeight before calling the listener. If the last inner row sat right at the bottom edge, the freshly opened row would be laid out below the screen, so I'll also call scrollToPosition(lm.getItemCount() - 1). We are already in the IDLE state here, so the stopScroll inside scrollToPosition does not dispatch another state change. Even if it did, loadingMore is already true and the guard would hold. I prefer scrollToPosition over smoothScrollToPosition. The smooth scroll would start before the new height has been laid out and would cycle the state through SETTLING back to IDLE for no gain. If the listener finishes synchronously and calls loadMoreComplete() inside onLoadMore, the row simply collapses again, which is correct.

Closing the row follows the existing completion paths. loadMoreComplete() clears loadingMore and sets the footer height to 0. refreshComplete() already clears loadingMore so that a refresh ends a pending load-more, and it must now collapse the footer as well, or the row would stay stuck open after a refresh. Its comment says what it clears, so the comment has to cover the row too.

setNoMore(boolean) is the public switch, and it needs a stored flag, noMore, checked in the trigger. Setting it true also ends any pending load-more: it clears loadingMore and collapses the footer. A caller that learns there is nothing left from the final fetch can then call setNoMore(true) alone, without also calling loadMoreComplete(). Setting it false only re-enables the trigger. refresh() resets it to false before calling listener.onRefresh(), because a refresh starts the list over from the first page. The reset comes before the listener call, so a caller that learns inside onRefresh that the fresh list is already complete can set it true again and have it stick. Resetting it in refreshComplete() instead would undo a setNoMore(true) that the caller made just before completing, so refresh() is the right place.

Screens that call setRefreshingViewBackground to put a white strip behind the refresh text will want the same behind the new row. Changing that method to colour both rows would alter what existing calls do, so I'll add setLoadingMoreViewBackground(int resId) next to it, doing the same setBackgroundResource on loadMoreView. Until a screen calls it, the footer has no background, just as the refresh row has none until setRefreshingViewBackground is called.

The file's top comment and the class javadoc both describe the position layout and the flags. They need to mention the trailing row, the new flag, and that the trigger looks at the last inner row rather than the last adapter row. The comment in onScrollStateChanged says "last adapter row", which becomes false and must say "last inner row". The onBindViewHolder comment lists the fixed rows and needs the footer added.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView whose adapter is wrapped so that a pull-to-refresh row and the header views come
- * first. Position 0 is the refresh row, positions 1 to headers.size() are the headers, and
- * everything after belongs to the inner adapter. onTouchEvent grows the refresh row as the user
- * drags down and, on release, either starts refresh() or collapses it. onScrollStateChanged calls
- * onLoadMore once the list rests on its last row. `refreshing` and `loadingMore` keep each
- * callback from firing again until refreshComplete or loadMoreComplete clears the flag.
+ * first and a load-more row comes last. Position 0 is the refresh row, positions 1 to
+ * headers.size() are the headers, then come the inner adapter's items, and the final position is
+ * the load-more row. onTouchEvent grows the refresh row as the user drags down and, on release,
+ * either starts refresh() or collapses it. onScrollStateChanged calls onLoadMore once the list
+ * rests on its last inner row and opens the load-more row while the listener works.
+ * `refreshing` and `loadingMore` keep each callback from firing again until refreshComplete or
+ * loadMoreComplete clears the flag, and `noMore` stops load-more altogether until setNoMore(false)
+ * or the next refresh().
  */
 package com.calrozo.ui.widget.refreshview;
 
@@ -24,24 +27,32 @@
 import java.util.List;
 
 /**
- * RecyclerView with a pull-to-refresh row, header views and load-more at the end. The refresh row
- * and the headers come before the adapter's items; the adapter's notifications are passed on
- * unchanged, so callers add getHeaderAndRefreshingViewCount() to their positions.
+ * RecyclerView with a pull-to-refresh row, header views and a load-more row at the end. The refresh
+ * row and the headers come before the adapter's items and the load-more row after them; the
+ * adapter's notifications are passed on unchanged, so callers add getHeaderAndRefreshingViewCount()
+ * to their positions. The load-more row is not part of that count because no item comes after it.
  */
 public class MyRecyclerView extends RecyclerView {
     /**
      * View types for the fixed rows. The header for position p gets TYPE_HEADER - p (-101, -102,
-     * …), so inner adapter types must not be -1 or below -100.
+     * …), so inner adapter types must not be -1, -2 or below -100.
      */
     private static final int TYPE_REFRESH = -1;
+    private static final int TYPE_LOAD_MORE = -2;
     private static final int TYPE_HEADER = -100;
 
     private final TextView refreshView;
+    private final TextView loadMoreView;
     private final int refreshHeight;
     private final List<View> headers = new ArrayList<>();
     private LoadingListener listener;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set by the caller once the last page has arrived. While true no onLoadMore is asked for and
+     * the load-more row stays closed; refresh() clears it because the list starts over.
+     */
+    private boolean noMore;
     /**
      * -1 means no previous touch y, so the first move without a down gives dy 0.
      */
@@ -62,6 +73,12 @@
         // The height starts at 0, so the row is present in position 0 but takes no space until it
         // is pulled or refresh() runs.
         refreshView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
+        // The load-more row works the same way at the other end: it sits after the last item at
+        // height 0 and opens to the refresh row's full height only while onLoadMore is running.
+        loadMoreView = new TextView(context);
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setText(R.string.loading);
+        loadMoreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     public interface LoadingListener {
@@ -95,33 +112,62 @@
         refreshView.setBackgroundResource(resId);
     }
 
+    public void setLoadingMoreViewBackground(int resId) {
+        loadMoreView.setBackgroundResource(resId);
+    }
+
     /**
      * Shows the refresh row and asks the listener to reload; nothing happens without a listener.
      */
     public void refresh() {
         if (listener != null) {
             refreshing = true;
+            // A refresh reloads from the first page, so load-more is allowed again. This happens
+            // before onRefresh, so a listener that already knows the list is complete can call
+            // setNoMore(true) from there.
+            noMore = false;
             setRefreshHeight(refreshHeight);
             listener.onRefresh();
         }
     }
 
     public void refreshComplete() {
-        // Also clears loadingMore, so a refresh ends a pending load-more and the next scroll to
-        // the end can ask again.
+        // Also clears loadingMore and closes the load-more row, so a refresh ends a pending
+        // load-more and the next scroll to the end can ask again.
         refreshing = false;
         loadingMore = false;
         setRefreshHeight(0);
+        setLoadMoreHeight(0);
     }
 
     public void loadMoreComplete() {
         loadingMore = false;
+        setLoadMoreHeight(0);
+    }
+
+    /**
+     * Tells the list whether the last page has been loaded. With true, a pending load-more ends,
+     * the load-more row closes and onLoadMore is not called again until setNoMore(false) or the
+     * next refresh(). With false, the next rest on the last inner row asks for more as usual.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            loadingMore = false;
+            setLoadMoreHeight(0);
+        }
     }
 
     private void setRefreshHeight(int height) {
         ViewGroup.LayoutParams lp = refreshView.getLayoutParams();
         lp.height = height;
         refreshView.setLayoutParams(lp);
+    }
+
+    private void setLoadMoreHeight(int height) {
+        ViewGroup.LayoutParams lp = loadMoreView.getLayoutParams();
+        lp.height = height;
+        loadMoreView.setLayoutParams(lp);
     }
 
     @Override
@@ -165,13 +211,18 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         LayoutManager lm = getLayoutManager();
-        // Fires only when scrolling stops, when the last adapter row is visible and there is at
-        // least one inner item, so an empty list with only headers never asks for more.
-        if (state == SCROLL_STATE_IDLE && listener != null && !refreshing && !loadingMore
+        // Fires only when scrolling stops, when the last inner row is visible and there is at
+        // least one inner item, so an empty list with only headers never asks for more. The
+        // load-more row takes the adapter's last position, so the last inner row is the one before
+        // it and the + 1 in the count check stands for the load-more row.
+        if (state == SCROLL_STATE_IDLE && listener != null && !refreshing && !loadingMore && !noMore
                 && lm instanceof LinearLayoutManager
-                && lm.getItemCount() > getHeaderAndRefreshingViewCount()
-                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+                && lm.getItemCount() > getHeaderAndRefreshingViewCount() + 1
+                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 2) {
             loadingMore = true;
+            // Opens the row and brings it on screen, so the user sees that more is on its way.
+            setLoadMoreHeight(refreshHeight);
+            scrollToPosition(lm.getItemCount() - 1);
             listener.onLoadMore();
         }
     }
@@ -215,7 +266,8 @@
 
         @Override
         public int getItemCount() {
-            return getHeaderAndRefreshingViewCount() + inner.getItemCount();
+            // The + 1 counts the load-more row, which is always last, even at height 0.
+            return getHeaderAndRefreshingViewCount() + inner.getItemCount() + 1;
         }
 
         @Override
@@ -227,6 +279,9 @@
                 // Encodes the header index in the type. Position 2 gives -102, which
                 // onCreateViewHolder maps back to headers.get(1).
                 return TYPE_HEADER - position;
+            }
+            if (position == getItemCount() - 1) {
+                return TYPE_LOAD_MORE;
             }
             return inner.getItemViewType(position - getHeaderAndRefreshingViewCount());
         }
@@ -237,6 +292,10 @@
                 return new ViewHolder(refreshView) {
                 };
             }
+            if (viewType == TYPE_LOAD_MORE) {
+                return new ViewHolder(loadMoreView) {
+                };
+            }
             if (viewType < TYPE_HEADER) {
                 // -100 - viewType - 1 turns -101 into index 0 and -102 into index 1.
                 return new ViewHolder(headers.get(TYPE_HEADER - viewType - 1)) {
@@ -248,9 +307,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The refresh row and the headers are fixed views with nothing to bind, so only inner
-            // rows are passed on, with the offset removed.
-            if (position >= getHeaderAndRefreshingViewCount()) {
+            // The refresh row, the headers and the load-more row are fixed views with nothing to
+            // bind, so only inner rows are passed on, with the offset removed.
+            if (position >= getHeaderAndRefreshingViewCount() && position < getItemCount() - 1) {
                 inner.onBindViewHolder(holder, position - getHeaderAndRefreshingViewCount());
             }
         }
